The checks for multiple login and for account switching are meant to fail with MetaDataNotFoundError when the app has not declared the setting in its manifest. Today that happens only if the manifest metadata cannot be had at all. If the app declares any other metadata but leaves out the key in question, the check quietly answers false, so a forgotten declaration looks like a deliberate opt-out. Both checks should report an undeclared key with the same error, naming that key. Declared values must keep giving the answers they give now, and the keep-deleted-history setting must keep defaulting to false.

Both isSupportMultipleLogin and isSupportSwitchAccount fetch the app's own ApplicationInfo with GET_META_DATA, and return appInfo.metaData.getBoolean for their key as soon as metaData is not null. MetaDataNotFoundError is thrown only when metaData is null or the package lookup fails. The error takes the key as its argument, so its purpose is clearly to tell the integrator which declaration is missing. The condition in front of it, however, tests whether the bundle exists, not whether the key is in it.

That gap matters because a null bundle is the rarer mistake. One meta-data entry of any kind on the application element is enough to make the bundle non-null, and libraries merged into an app probably contribute entries of their own. From then on, Bundle.getBoolean supplies false for an absent key and the error path is never reached. The integrator sees a feature that seems to be switched off, with nothing pointing at the manifest.

Take a manifest whose only entry is some unrelated key. At present isSupportSwitchAccount finds a non-null bundle, asks it for Common.SUPPORT_SWITCH_ACCOUNT and returns false. With the new lines containsKey is false for that key, so the method throws MetaDataNotFoundError(Common.SUPPORT_SWITCH_ACCOUNT). If the manifest declares that key with the boolean value false, the present lines return false and the new lines do too, because containsKey is true and getBoolean reads the stored value. A declared true likewise stays true.

I want the rule in one place. The two support methods have the same structure and differ only in the key, with two throw statements each. Adding a containsKey condition to both would work, but it would leave two copies of a rule that has to stay identical. A private requireBoolean, taking the context and the key, can do the lookup, turn each form of absence into the error, and otherwise return the value. Each public method then only names its key, and its signature stays as it is. Another option is to give getBoolean an explicit default, but no default can distinguish an undeclared key from one declared with that same value, so containsKey is the right test.

isKeepDeletedHistoryRecord should not go through this helper. The header comment describes its fallback to false as the intended difference from the two support checks, and the lack of a history preference is no integration mistake. What does need correcting is the header's claim that a key missing from a present bundle gives false for every method. I am rewording it so that an absent key and absent metadata are treated alike: false for the history setting, and the error for the support checks.

The failed lookup keeps its current handling: NameNotFoundException is printed and then turned into MetaDataNotFoundError for the requested key. A null bundle also still throws that error. A key that is present with a value of another type, such as the string "yes", is declared as far as containsKey is concerned, so getBoolean still falls back to false for it. Rejecting badly typed values would be a separate decision, and I am leaving it alone.

The visible consequence is for apps that omit a key and have been running on the silent false. AbstractAllConnectionActivity calls isSupportSwitchAccount(this), so in such an app that call now throws until the key is declared. This is the outcome being asked for, but integrators should be told to declare both keys explicitly, even when the value is false. A test should pin down four cases for each support method: key declared true, key declared false, a bundle without the key, and a null bundle. The last two should expect MetaDataNotFoundError. One further test should confirm that isKeepDeletedHistoryRecord still returns false when its key is absent.

@@ -1,9 +1,8 @@
 /*
  * Reads boolean feature flags from the app's own manifest metadata, using keys from Common. Each
  * method looks up this package's ApplicationInfo with GET_META_DATA and reads one key. If the key
- * is missing from a present bundle, Bundle.getBoolean gives false. The methods differ when the
- * metadata itself cannot be had: isKeepDeletedHistoryRecord falls back to false, while the two
- * support checks throw MetaDataNotFoundError.
+ * or the metadata itself cannot be had, isKeepDeletedHistoryRecord falls back to false, while the
+ * two support checks throw MetaDataNotFoundError.
  */
 package com.zalvono.sylibx.switchaccount.core.manager.other.util
 
@@ -12,6 +11,23 @@
 import com.zalvono.sylibx.login.throwable.MetaDataNotFoundError
 
 object PackageUtil {
+    // Bundle.getBoolean gives false for an absent key, so the key is checked first. That keeps an
+    // undeclared flag apart from one declared as false.
+    private fun requireBoolean(context: Context, key: String): Boolean {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            throw MetaDataNotFoundError(key)
+        }
+        if (appInfo.metaData == null || !appInfo.metaData.containsKey(key)) {
+            throw MetaDataNotFoundError(key)
+        }
+        return appInfo.metaData.getBoolean(key)
+    }
+
     fun isKeepDeletedHistoryRecord(context: Context): Boolean {
         try {
             val appInfo = context.packageManager.getApplicationInfo(
@@ -29,36 +45,10 @@
     }
 
     fun isSupportMultipleLogin(context: Context): Boolean {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getBoolean(Common.SUPPORT_MULTIPLE_LOGIN)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            throw MetaDataNotFoundError(Common.SUPPORT_MULTIPLE_LOGIN)
-        }
-        // Reached when the app has no metadata bundle, so a missing declaration is reported as an
-        // error instead of defaulting to false.
-        throw MetaDataNotFoundError(Common.SUPPORT_MULTIPLE_LOGIN)
+        return requireBoolean(context, Common.SUPPORT_MULTIPLE_LOGIN)
     }
 
     fun isSupportSwitchAccount(context: Context): Boolean {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getBoolean(Common.SUPPORT_SWITCH_ACCOUNT)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            // A lookup failure on the app's own package name is turned into the same error as
-            // absent metadata.
-            throw MetaDataNotFoundError(Common.SUPPORT_SWITCH_ACCOUNT)
-        }
-        throw MetaDataNotFoundError(Common.SUPPORT_SWITCH_ACCOUNT)
+        return requireBoolean(context, Common.SUPPORT_SWITCH_ACCOUNT)
     }
 }
